The layout code of the vendor contract price item window spells out every label and its display field as two separate, unrelated statements, so nothing ties a caption to its value and a slip in order is easy to miss. Make each row of the window read as one unit, with less repetition, while the window keeps exactly the same components in the same order.

The part of `init` that fills `mainPane` is sixteen `mainPane.add` calls, two for each of eight rows: first a label such as `lbPart`, then the component that shows its value, such as `txtPart`. Only the blank lines between the groups say that two calls belong together. If someone adds a row and forgets one half, or drops a statement between a label and its field, the code still compiles. Since components go in without any constraint, the layout probably places them purely by order, so such a slip would likely shift every later row as well.

I want the pair to be the unit the code works with. A small private method that takes a label and a component and adds both to `mainPane`, label first, does that: a call cannot be written with only one of the two, and the row list shrinks to eight lines that read like the window itself. I name it `addLabelledField` rather than something short like `addRow`, because this class has a superclass and a generic name is more likely to collide with an inherited method.

The second parameter has to be wide enough for everything that sits beside a label. Most rows pass a text field, the part row passes `txtPart`, and the comments and description rows pass a new `JScrollPane` around their text area. `Component` covers them all and is what `add` accepts anyway, so the same overload is chosen as before; it needs one import from `java.awt`. I keep the `JScrollPane` wrapping at the two call sites instead of hiding it in the helper, since only those two rows want it and a type check inside the helper would be harder to follow. Looping over parallel arrays of labels and fields would also cut the repetition, but it would separate the two halves again, which is the very thing I want to avoid.

Taking two rows as examples: for the part row, the present lines add `lbPart` and then `txtPart`; `addLabelledField(lbPart, txtPart)` performs the same two adds in the same order. For comments, the present lines add `lbComments` and then a fresh scroll pane holding `txtComments`; the new call builds that scroll pane as its argument and then adds the label followed by the pane. The pane is now created just before the label is added instead of just after, which has no effect on what ends up in `mainPane`.

Nothing changes for callers: the action manager in the same package constructs this window and hands it an item through `setVO`, and neither signature is touched. A test worth having would build the window and check that `mainPane` holds sixteen components, with labels at the even indexes and the matching field or scroll pane right after each, running from `lbPart` to the description pane.

@@ -26,6 +26,7 @@
 import bb.gui.swing.PartPKPane;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -117,29 +118,14 @@
 
         this.add(windowButtonPane, "South");
 
-        mainPane.add(lbPart);
-        mainPane.add(txtPart);
-
-        mainPane.add(lbListPrice);
-        mainPane.add(txtListPrice);
-
-        mainPane.add(lbDiscount);
-        mainPane.add(txtDiscount);
-
-        mainPane.add(lbComments);
-        mainPane.add(new JScrollPane(txtComments));
-
-        mainPane.add(lbRMBListPrice);
-        mainPane.add(txtRMBListPrice);
-
-        mainPane.add(lbRMBCost);
-        mainPane.add(txtRMBCost);
-
-        mainPane.add(lbRMBStdCost);
-        mainPane.add(txtRMBStdCost);
-
-        mainPane.add(lbDescription);
-        mainPane.add(new JScrollPane(txtDescription));
+        addLabelledField(lbPart, txtPart);
+        addLabelledField(lbListPrice, txtListPrice);
+        addLabelledField(lbDiscount, txtDiscount);
+        addLabelledField(lbComments, new JScrollPane(txtComments));
+        addLabelledField(lbRMBListPrice, txtRMBListPrice);
+        addLabelledField(lbRMBCost, txtRMBCost);
+        addLabelledField(lbRMBStdCost, txtRMBStdCost);
+        addLabelledField(lbDescription, new JScrollPane(txtDescription));
 
         // The editor receives this same parent and vo object, so the changes it saves are written
         // into the object this window holds.
@@ -151,6 +137,14 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one row to mainPane: the label first, then the component that shows its value.
+     */
+    private void addLabelledField(JLabel label, Component field) {
+        mainPane.add(label);
+        mainPane.add(field);
     }
 
     /**
